When something goes wrong during phone and SMS-code login, this screen leaves almost nothing behind to diagnose it. A failed request for the code, or a failed login request, records neither the status nor the error. A reply body that cannot be parsed only produces a bare stack trace. Result codes the screen does not know, and statuses other than 200 and 202, pass silently.

Each of these cases should leave a clear log line saying which request it came from and what the status or result was. The phone number and the SMS code must never appear in the logs.

This fragment makes two requests: one asks the server to send a login code, the other logs in with the number and the code. Each request has an `mFailure` override and an `mSuccess` override. In both requests, `mFailure` calls the super method and then closes dialogs, and nothing more. Whatever the base handler does with the failure, this screen writes down neither the status nor the `Throwable`. So a failed code request looks, from the device log, exactly like one that never happened.

In `mSuccess`, both requests handle 200 and 202 and ignore every other status. Which statuses reach `mSuccess` at all is decided by `DefaultAsyncHttpResponseHandler`, probably only the 2xx ones. A 201 or 204 would therefore fall through without a trace. For the code request, the user also gets no toast, and the countdown, which was started before the request, keeps the button locked for the full interval.

For 202, the code already logs the raw result with `Log.e("Api.CreditOnlyResponse", ...)`. It does so for every reply, handled or not, under a generic tag and at error level. It also does not say whether it was the code request or the login that answered. An unlisted result, such as 1011 with an empty extra, produces that one line and nothing else for the user. A reader of the log cannot tell it apart from a result the screen did handle.

Parse failures are the weakest spot. All three `catch (InvalidProtocolBufferException e)` blocks just call `e.printStackTrace()`. That ends up on standard error with no tag and no context, so it cannot be filtered alongside the rest of this screen's output. If a 200 login reply does not parse, the user stays on the screen, the dialog closes, and the only evidence is that anonymous trace.

I will add a single tag constant for the screen and use `android.util.Log`, which the file already imports and calls.

- **Transport failures:** both `mFailure` overrides log at error level, with the status and the throwable.
- **Unlisted results:** each 202 chain gets a final `else` that warns about the unhandled result and whether an extra was present.
- **Unexpected statuses:** each `mSuccess` gets a final `else` that warns about a status other than 200 or 202.
- **Parse failures:** the three `printStackTrace` calls become error logs that name the request and the body size, with the exception attached. `responseBody` may be null, so the size is computed with a null check.

I considered `LogUtils`, but the file only ever calls its `i` method. Failures and throwables belong at warning and error level, so the platform `Log` is the better fit.

I am deliberately not logging the phone number, the SMS code, the error message or the extra text. They are personal data or server-chosen text, and the result code plus a yes/no for the extra is enough to diagnose a reply. For the same reason I leave the existing `Api.CreditOnlyResponse` line alone rather than widen it.

The 1009 branch keeps its own `LogUtils.i` call and does not trigger the new warning, because it is its own `else if` ahead of the final `else`. Nothing user-visible changes:
- the same toasts appear in the same order, and the extra text is still shown after the result message;
- `DialogUtils.closeAllDialog()` still runs at the end of the login `mSuccess` for every status;
- the countdown is untouched.

Several comments describe the old behaviour and must be corrected:
- the one above the send-code `mSuccess` says unlisted codes add nothing beyond the extra text;
- the send-code catch says it only prints a stack trace;
- the login `mSuccess` comment says the user is left with only a stack trace;
- the login 202 comment says unlisted codes show only the extra text.

Two examples, first the code request. A 202 arrives with result 1012 and an empty extra. Today it shows "请求过于频繁，请稍后再试" and logs 1012 under the generic tag. Afterwards the behaviour is identical, since 1012 is handled and no warning is added.

Second, the login. A 202 arrives with result 7 and a non-empty extra. Today only the extra is toasted and 7 is logged under the generic tag. Afterwards the extra is still toasted, and the screen's tag additionally carries a warning naming the phone code login, result 7, and hasExtra=true.

A test, probably using Robolectric's log shadow, should pin down three things:
- a 202 with an unlisted result yields exactly one warning under the new tag and no extra toast;
- a malformed 200 login body yields an error entry with the exception attached;
- no log entry from this screen ever contains the number typed into the phone field.

@@ -58,6 +58,11 @@
     private CheckBox xjyAgreementCheckbox;
     private View logInView;
     private View xjyAgreementTextView;
+    /**
+     * Tag for this screen's diagnostics. Log lines carry status and result codes only, never the
+     * phone number or the SMS code.
+     */
+    private static final String TAG = "LoginByPhoneCode";
 
 
     /**
@@ -256,6 +261,7 @@
                     @Override
                     public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.mFailure(statusCode, headers, responseBody, error);
+                        Log.e(TAG, "send login code failed, status=" + statusCode, error);
                         DialogUtils.closeAllDialog();
                     }
 
@@ -263,8 +269,9 @@
                     public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // 200 means the code was sent. A 202 reply carries a ResultOnlyResponse
                         // whose result code picks a toast or, for 5, the registration dialog.
-                        // Result 1009 only logs, and any code not listed adds nothing beyond the
-                        // extra text below.
+                        // Result 1009 only logs, and any code not listed is logged as a warning
+                        // and adds nothing for the user beyond the extra text below. Any other
+                        // status is logged as unexpected.
                         if (200 == statusCode) {
                             ToastUtils.TextToast("验证码已发送到您的手机");
                         } else if (202 == statusCode) {
@@ -285,6 +292,9 @@
                                     ToastUtils.TextToast("请求过于频繁，请稍后再试");
                                 } else if (6 == creditOnlyResponse.getResult()) {
                                     ToastUtils.TextToast("您的手机号已绑定团体账号，请前往团体账号登录");
+                                } else {
+                                    Log.w(TAG, "send login code: unhandled result " + creditOnlyResponse.getResult()
+                                            + ", hasExtra=" + !TextUtils.isEmpty(creditOnlyResponse.getExtra()));
                                 }
                                 // Any non-empty extra is shown as a toast in addition to, and
                                 // after, the message for that result.
@@ -292,10 +302,13 @@
                                     ToastUtils.TextToast(creditOnlyResponse.getExtra());
                                 }
                             } catch (InvalidProtocolBufferException e) {
-                                // A body that fails to parse only prints a stack trace; the
+                                // A body that fails to parse is logged with its size; the
                                 // countdown already running is not stopped.
-                                e.printStackTrace();
+                                Log.e(TAG, "send login code: cannot parse 202 body, bytes="
+                                        + (responseBody == null ? 0 : responseBody.length), e);
                             }
+                        } else {
+                            Log.w(TAG, "send login code: unexpected status " + statusCode);
                         }
                     }
                 });
@@ -340,14 +353,15 @@
                 @Override
                 public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.mFailure(statusCode, headers, responseBody, error);
+                    Log.e(TAG, "phone code login failed, status=" + statusCode, error);
                     DialogUtils.closeAllDialog();
                 }
 
                 @Override
                 public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The parsed response is handed over with the mode value 2. If parsing fails,
-                    // the user stays on this screen with only a stack trace, and the dialog still
-                    // closes below.
+                    // the user stays on this screen, the failure is logged with the body size, and
+                    // the dialog still closes below.
                     if (200 == statusCode) {
                         try {
                             // The parsed response is handed to LoginActivity to finish the login;
@@ -357,12 +371,13 @@
                             ((LoginActivity) mActivity).loginByPhoneOrEmail(loginResponse, 2);
 
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "phone code login: cannot parse 200 body, bytes="
+                                    + (responseBody == null ? 0 : responseBody.length), e);
                         }
                     } else if (202 == statusCode) {
                         // Maps the result codes to toasts, then shows any extra text, in the same
                         // way as the send-code reply. Unlisted codes show only the extra text, if
-                        // there is any.
+                        // there is any, and are logged as warnings.
                         try {
                             Core.ResultOnlyResponse creditOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
                             Log.e("Api.CreditOnlyResponse", "" + creditOnlyResponse.getResult());
@@ -379,13 +394,19 @@
                                 //手机号已经绑定团体账号
                             } else if (10 == creditOnlyResponse.getResult()) {
                                 ToastUtils.TextToast("服务器正忙……");
+                            } else {
+                                Log.w(TAG, "phone code login: unhandled result " + creditOnlyResponse.getResult()
+                                        + ", hasExtra=" + !TextUtils.isEmpty(creditOnlyResponse.getExtra()));
                             }
                             if (!TextUtils.isEmpty(creditOnlyResponse.getExtra())) {
                                 ToastUtils.TextToast(creditOnlyResponse.getExtra());
                             }
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "phone code login: cannot parse 202 body, bytes="
+                                    + (responseBody == null ? 0 : responseBody.length), e);
                         }
+                    } else {
+                        Log.w(TAG, "phone code login: unexpected status " + statusCode);
                     }
                     // Reached for every status, including ones other than 200 and 202, so the
                     // progress dialog never outlives a reply.
